Unloading a category currently misbehaves in both cases it can meet. If no loader exists for the id, one is created (and starts searching) only to be thrown away at once. If a loader does exist, it is deinitialised twice: once directly and once more when the store removes it.

Unloading should only touch a loader that actually exists, and should shut that loader down exactly once. Unloading an id that was never loaded should do nothing. Every other id-based call, and how the fragment is shown, should behave as today.

The manager routes every id-keyed call except setSearchRequest and set24hFlag through mCategoriesData.getCategoryData(Id). The header comment spells out the consequence: an unknown id creates and searches a new loader instead of failing. That is convenient for the getters and for updateData and retryLoad, because the list fragment can ask for a category's state without caring whether it was loaded before. For unloadData it is wrong.

The body of unloadData is getCategoryData(Id).deinit() followed by removeCategoryData(Id). Its own comment admits both faults. An unknown id gets a loader created purely so it can be deinitialised and removed. A known loader is deinitialised here and then again inside removeCategoryData.

The first fault is wasteful and probably has side effects. A freshly created loader picks up the stored search request and may start a load before being torn down. The second fault is riskier. A deinit that is not written to be idempotent may unregister observers twice, or cancel a finished task a second time.

The root cause is that the manager has no way to ask whether a loader exists. Besides search, set24hFlag and deinit, FeedData exposes only getCategoryData, which always succeeds, plus removeCategoryData. I could try to grow FeedData with an existence query. But this class already sits in front of every call that can create a loader: FeedData is private, constructed here, and as far as I can tell only this class reaches into it. So the manager itself can remember which ids it has caused a loader for.

I will keep a Set<Integer> of those ids. Each place that calls getCategoryData records the id first: updateData, getDataState, getDataUpdateState, getFeedItemsList, retryLoad and getFeedLoadResult. A repeated add on a HashSet is harmless, so calling getters over and over costs nothing extra. unloadData then uses the boolean result of remove(Id). If the id was not in the set, it returns without touching the store. If it was, the method calls only removeCategoryData(Id). I rely on the existing comment's statement that removeCategoryData already deinitialises the loader, so the explicit deinit call goes away and the loader is shut down once. deinit clears the set after mCategoriesData.deinit(), because the store's loaders are gone with it.

I deliberately do not record the id in setSearchRequest. FeedData.search stores the id for loaders created later, and the wording suggests it probably does not create a loader itself. If it did not, recording the id there would make unloadData call removeCategoryData for a missing entry, which the old code never did. set24hFlag also stays untouched. It only affects an existing loader and never goes through getCategoryData, so it cannot create anything that would need tracking.

Two examples. Say nothing has asked about category 7 and something calls unloadData(7). Today a loader for 7 is created, deinitialised, and removed again. After the change, remove(7) returns false and the method returns immediately; the store is untouched. Now say the fragment has called getDataState(3), so id 3 is recorded. Today unloadData(3) deinitialises the loader and removeCategoryData deinitialises it a second time. After the change, remove(3) returns true, removeCategoryData(3) runs once, and 3 is no longer in the set. A later getDataState(3) creates a fresh loader and records 3 again, exactly as it does today for a never-seen id.

Callers keep what they get today. FeedActivity's init, setSearchRequest, showFragment and deinit calls behave the same, apart from deinit also emptying the set. Every getter returns the same object it returned before. The only observable difference is in unloadData: unknown ids no longer spawn and kill a loader, and known ids are deinitialised once. A null id is stored in the HashSet like any other value, so it keeps today's behaviour of being treated as a normal key.

The comments need mending to stay true. The header now says the getters, updateData and retryLoad create loaders for unknown ids while unloadData ignores ids without one. The unloadData comment no longer describes the double deinit. The new field gets a short comment on what it holds.

A test should pin down three things with a FeedData stub that counts calls. First, unloadData on an id never queried makes no call to getCategoryData or removeCategoryData. Second, after getDataState(id), unloadData(id) produces exactly one removeCategoryData and no direct deinit. Third, a second unloadData(id) right after is a no-op. It is also worth checking that after deinit, unloadData on a previously used id does nothing.

@@ -1,10 +1,14 @@
 /*
  * Central feed object: it owns the observers and the per-category FeedData store and shows the
- * list fragment in the host activity. Each Id-keyed method goes through FeedData.getCategoryData,
- * so an unknown id creates and searches a new loader instead of failing. init must come before
- * showFragment, because it supplies the activity.
+ * list fragment in the host activity. The Id-keyed getters, updateData and retryLoad go through
+ * FeedData.getCategoryData, so an unknown id creates and searches a new loader instead of failing.
+ * The ids that got a loader this way are remembered, and unloadData ignores any id that has none.
+ * init must come before showFragment, because it supplies the activity.
  */
 package mdis.kangur.feed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,11 @@
 	 */
 	private FeedData mCategoriesData = new FeedData(this);
 	private Integer mCatId;
+	/**
+	 * Ids that have a loader in mCategoriesData because a method here asked for one; unloadData
+	 * only acts on these.
+	 */
+	private Set<Integer> mCategoryIds = new HashSet<Integer>();
 	
 	public void init(IFeedDataHolder dataHolder, FragmentActivity activity) {
 		mActivity = activity;
@@ -55,11 +64,14 @@
 	@Override
 	public void updateData(Integer Id) {
 		// If no loader exists for Id, one is created first and then updated.
+		mCategoryIds.add(Id);
 		mCategoriesData.getCategoryData(Id).update();
 	}
 
 	public void deinit() {
 		mCategoriesData.deinit();
+		// Every loader is gone with the store, so no id is known any more.
+		mCategoryIds.clear();
 	}
 
 	@Override
@@ -79,29 +91,35 @@
 
 	@Override
 	public DataState getDataState(Integer Id) {
+		mCategoryIds.add(Id);
 		return mCategoriesData.getCategoryData(Id).getDataState();
 	}
 
 	@Override
 	public DataState getDataUpdateState(Integer Id) {
+		mCategoryIds.add(Id);
 		return mCategoriesData.getCategoryData(Id).getDataUpdateState();
 	}
 
 	@Override
 	public IFeedItemsList getFeedItemsList(Integer Id) {
+		mCategoryIds.add(Id);
 		return mCategoriesData.getCategoryData(Id).getFeedItemsListData();
 	}
 
 	@Override
 	public void retryLoad(Integer Id) {
+		mCategoryIds.add(Id);
 		mCategoriesData.getCategoryData(Id).retryLoad();
 	}
 
     @Override
     public void unloadData(Integer Id) {
-        // If Id is unknown, a loader is created here only to be removed again; a known loader is
-        // deinitialised twice, here and in removeCategoryData.
-        mCategoriesData.getCategoryData(Id).deinit();
+        // Only a loader that a method here created is removed. An unknown Id is ignored instead of
+        // creating a loader just to remove it, and removeCategoryData deinitialises the loader, so
+        // it is not deinitialised a second time here.
+        if(!mCategoryIds.remove(Id))
+            return;
         mCategoriesData.removeCategoryData(Id);
     }
 
@@ -114,6 +132,7 @@
 
 	@Override
 	public IFeedLoadResult getFeedLoadResult(Integer Id) {
+		mCategoryIds.add(Id);
 		return mCategoriesData.getCategoryData(Id).getFeedLoadResult();
 	}
 }
